After a successful result, DialogController35 disables the host screen, shows the confirmation, and runs its follow-up task a fixed 2000 ms later. Whoever creates the controller has no say in that wait, although the confirmation may carry several pieces of text that take longer to read, and other hosts may want to move on sooner.

Let the creator choose the wait in milliseconds, from none up to one minute. A value outside that range should be refused with an IllegalArgumentException when the controller is created. Code that creates controllers as it does today must keep the 2000 ms wait.

The result branch ends by handing a new ServiceTask2 to a Routable2 with the literal 2000L as its last argument. Just before that it sends the listener one call with the cancelable flag, two formatted strings, two integers and an optional note. The class comment says that this branch also disables the host screen. So the literal decides how long the user sits in front of a disabled screen with a confirmation on it before the next step happens.

That number is out of reach for whoever builds the controller. The constructor takes the host, the cancelable flag and the maximum count, and all three are stored in public final fields. The wait belongs with them: it is a property of this one operation and it is known when the controller is created. It should therefore be a fourth constructor argument kept in a fourth final field, in the same style as the others.

CardPresenter2 already creates the controller with three arguments, and that call has to compile and behave as it does now. I keep the three-argument constructor and let it delegate to the new one with DEFAULT_FOLLOW_UP_DELAY_MS, which is 2000L. The scheduling call still receives a long in the same position, so whatever the Routable2 does with that argument today it does with the field as well.

I considered a setter and decided against it. The existing fields are final, and the delay is read only when a result arrives, so a mutable value would raise the question of whether a late change still counts. Deriving the wait from the cancelable flag is also tempting, because the non-cancelable case carries an extra note. But that would silently change the timing for existing callers, and it would still leave the choice with this class and not with the host.

Once the value comes from outside, it needs limits. A negative delay has no sensible meaning here, and I would rather not depend on how the scheduler treats one. A very large delay is worse in practice, since the screen has already been disabled while the task waits; the likeliest cause would be a mix-up of units. I set the upper limit at 60000 ms. That is a judgement call: it leaves plenty of room for slow readers and still catches values that are clearly wrong.

The check runs during construction, so a bad value fails where it was written and not later inside a success callback, when the host has already been half updated. It throws IllegalArgumentException and names both the accepted range and the value received. I do not clamp, because clamping would hide the mistake and give the caller a wait that nobody asked for. The check sits in a small private static method, which keeps the constructor a plain list of assignments.

Two examples show the difference. A controller built with a host, true and 5 passes 2000L to the scheduling call today, and it still does afterwards, because the short constructor fills in the default. A host that wants five seconds has no way to say so at present; with the new constructor it passes 5000L as the fourth argument, and 5000L is what the scheduling call receives.

The edges need care. Zero is accepted and goes to the scheduler as 0, so the follow-up still travels the same route and does not run inline. That matters because the FlagStore4 call comes after the scheduling call, and running the task directly would put it ahead of that call. Whether a zero delay is posted or executed immediately depends on the Routable2, which still has to be checked before any host relies on it. Exactly 60000 is accepted, while 60001 and -1 are refused.

Little else has to move. The class comment states 2000 ms as a fact, which stops being true, so it has to describe the field and its default. The scheduled ServiceTask2 is still built from this controller and the same result, so it needs no knowledge of the delay. The error branch is not involved, because the wait belongs only to the result branch.

A test should pin down that the three-argument constructor leaves followUpDelayMs at 2000, that the four-argument one keeps 0, 5000 and 60000 as given, and that -1 and 60001 throw IllegalArgumentException. If the host can be faked, a further test should drive the result branch and confirm that the scheduling call receives the chosen value. That part is probably harder to set up, since the branch reads all host state through CardPresenter2.accessStatic, so the constructor tests are the ones I would insist on.

@@ -3,15 +3,23 @@
  * onError and dispatch all enter the private process method, which picks a branch from its
  * argument modulo a divisor derived at runtime from KeyMixer. One branch takes a ParsedResult: it
  * shows messages through the host's StateListener14, writes cancelable and maxCount back to the
- * host, disables the host screen and schedules a ServiceTask2 after 2000 ms. Another takes an
- * error code and message, reports them through the host's ReportBuilder8 and shows them under an
- * error title. All host state is read and written through CardPresenter2.accessStatic with
- * this.host as target.
+ * host, disables the host screen and schedules a ServiceTask2 after followUpDelayMs, 2000 ms
+ * unless the creator sets a different one. Another takes an error code and message, reports them
+ * through the host's ReportBuilder8 and shows them under an error title. All host state is read
+ * and written through CardPresenter2.accessStatic with this.host as target.
  */
 package app.ui;
 
 public class DialogController35 implements Callback12 {
 
+    /** Wait before the follow-up task when the creator does not choose one, in milliseconds. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 2000L;
+    /**
+     * Longest accepted wait, in milliseconds. The host screen is already disabled while the
+     * follow-up task is pending, so the wait must not be open-ended.
+     */
+    public static final long MAX_FOLLOW_UP_DELAY_MS = 60000L;
+
     public final CardPresenter2 host;
     /**
      * When false, the result branch also passes a not-cancelable note to the listener; the value
@@ -23,11 +31,31 @@
      * stored on the host.
      */
     public final int maxCount;
-
+    /**
+     * Milliseconds between showing the result and running the follow-up ServiceTask2. Always
+     * between 0 and MAX_FOLLOW_UP_DELAY_MS.
+     */
+    public final long followUpDelayMs;
+
+    /**
+     * Creates a controller that waits DEFAULT_FOLLOW_UP_DELAY_MS before the follow-up task.
+     */
     public DialogController35(CardPresenter2 host, boolean cancelable, int maxCount) {
+        this(host, cancelable, maxCount, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Creates a controller with a chosen wait before the follow-up task. A delay of 0 still goes
+     * through the host's scheduler.
+     *
+     * @throws IllegalArgumentException if followUpDelayMs is negative or above
+     *         MAX_FOLLOW_UP_DELAY_MS
+     */
+    public DialogController35(CardPresenter2 host, boolean cancelable, int maxCount, long followUpDelayMs) {
         this.host = host;
         this.cancelable = cancelable;
         this.maxCount = maxCount;
+        this.followUpDelayMs = checkFollowUpDelay(followUpDelayMs);
     }
 
     /**
@@ -88,7 +116,8 @@
                 // A single listener call carries the cancelable flag, both formatted strings, two
                 // config integers and the optional note.
                 listener.dispatch(1946390, z, format, intValue, note, format2, intValue2);
-                ((Routable2) ((DispatchBase9) CardPresenter2.accessStatic(1114154, this.host)).dispatch(1114147)).dispatch(1663280, new ServiceTask2(this, result), 2000L);
+                // The result is already on screen here; only the follow-up task waits.
+                ((Routable2) ((DispatchBase9) CardPresenter2.accessStatic(1114154, this.host)).dispatch(1114147)).dispatch(1663280, new ServiceTask2(this, result), this.followUpDelayMs);
                 ((FlagStore4) CardPresenter2.accessStatic(1703998, this.host)).dispatch(1594768, true);
                 return null;
             }
@@ -173,4 +202,16 @@
     public Object dispatch(int i, Object... args) {
         return process(i, args);
     }
+
+    /**
+     * Returns the delay unchanged when it lies in the accepted range. Out-of-range values are
+     * refused rather than clamped, so a mix-up of units shows where the controller is created.
+     */
+    private static long checkFollowUpDelay(long delayMs) {
+        if (delayMs < 0 || delayMs > MAX_FOLLOW_UP_DELAY_MS) {
+            throw new IllegalArgumentException("followUpDelayMs must be between 0 and "
+                    + MAX_FOLLOW_UP_DELAY_MS + ", was " + delayMs);
+        }
+        return delayMs;
+    }
 }
